The splash screen can stay up forever. When it waits for remote backend URLs, or for the onboarding config, it only moves on once something arrives. If nothing ever does, the user is left with no way forward.

Put a limit on both waits. After fifteen seconds without remote URLs, do what already happens for a failed result: switch to the proxy and restart. After five seconds without the onboarding config, open the main screen and leave onboarding for a later launch. Only time with the splash on screen should count, and leaving the app must not bring it back.

The splash has two places where it hands control to a LiveData observer and then does nothing more. In waitingRemoteBackendUrlsThenRestart it observes remoteBackendUrlsLiveData, and only the observer's body enables the proxy, sets isFindHostAutoRestartInvoke and restarts. In passUpdate, when the config is required and configLiveData holds nothing yet, it registers an observer that opens OnboardingActivity and then returns. Neither path has any other exit.

That is fine as long as the producer always posts something, even a failure. The remote URL observer does cope with failure: a null from getOrNull leads to the proxy. But a failure that is never posted is a different case from a failure that is posted, and the present lines handle only the second. A stalled request or a callback that never fires leaves the splash standing with no dialog and no retry.

The cure I want is a limit on the wait, not a change to the producers. I would have to check how the host search service and OnboardingConfigManager publish their values, and even if both are well behaved today, the screen is what the user is stuck on. It is the right owner of the decision to stop waiting.

For the remote URLs the outcome on expiry is already defined by the code: having no valid URL means enabling the proxy, recording the automatic restart and restarting. I pull those three steps into restartWithRemoteUrlsResult, taking whether a valid URL was received, so the observer and the expiry share them. The flag matters here, because it tells the next routing pass that an automatic restart was already attempted.

For the onboarding config there is a real choice. Opening OnboardingActivity without its config looks tempting, but isConfigRequired says the config is needed, so that screen would probably be empty or broken. Opening MainActivity is safer, since that is where users who have seen onboarding already go. passUpdate only reads isShownForUser and never sets it, so the skipped onboarding comes up again on a later launch.

Going to MainActivity has to keep the way the present else branch works: it retargets the launching intent so that extras and data reach the main screen. The push notification code builds its result intent for SplashActivity, so a tap on a notification can take this route too. I move that branch into openMainScreen and call it from both places, instead of building a new Intent for the expiry.

The limits are 1000L * 15 and 1000L * 5 milliseconds. The remote URLs get longer because running out costs a process restart and a switch to the proxy, which should not happen just because a connection is slow. Missing onboarding for one launch is much cheaper, so five seconds is enough there. Both are judgement calls, and they sit together in the companion object where they are easy to tune.

A plain postDelayed from the moment the wait begins would be wrong, because LiveData does not deliver to a stopped activity. If the user switched away, the timer would keep running while a result could not be delivered, and the expiry would then start an activity from the background. So the countdown runs only between onStart and onStop. pauseLimitedWait removes the callback and subtracts the time used, and resumeLimitedWait posts it again with what is left. I measure with SystemClock.uptimeMillis, the clock postDelayed itself uses.

Take a launch where the remote result never comes. Under the present lines the observer is registered and nothing follows, however long the user waits. Under the new ones waitLeftInMillis starts at 15,000. If the user leaves after 4,000 ms, 11,000 remain, and they are still 11,000 when the user returns an hour later. After another 11,000 ms on screen, restartWithRemoteUrlsResult is called with false, the proxy is enabled and the app restarts.

Now take a required config that arrives 2,000 ms after onStart. Today the observer opens OnboardingActivity and finishes the splash, and it still does, through openOnboarding, after cancelling the countdown. If the config would arrive only at 7,000 ms, the splash has already opened MainActivity at 5,000 ms. The expiry removes the config observers first, because the finishing activity may still be started for a moment and a late delivery would otherwise put onboarding on top of the main screen.

The order of registration matters too. passUpdate is public and may run while the activity is started, in which case observe can deliver at once. Starting the countdown before observing means a cancel inside the observer always acts on the current wait. When the wait begins before onStart, startLimitedWait only records it and onStart sets the clock going. The remote URL observer needs no cancel, because it ends in restartApp, which kills the process.

Leaving needs care as well. A finishing activity can take a while to reach onStop, and an expiry in that gap would relaunch the app the user has just left. The runnable therefore checks isFinishing before it runs the block. Recreation I leave simple: the remaining time lives in instance fields, so a recreated splash starts any new wait with a full allowance. That lengthens the wait but cannot make it endless unless the screen is recreated again and again.

The lifecycle part needs a new onStop override and two lines in onStart, placed after the super call. The comment in onRestart says that every lifecycle override brackets super with AppInstrumentation markers. onStop will not, as the file has no stop marker to follow, so I narrow that comment to the overrides that bring the screen up. The comment beside the config check also has to mention the limit, and so does the description at the top of the file.

Tests should pin down the edges with a controlled main looper. No remote result for 14,999 ms of started time does nothing, and at 15,000 ms the proxy is enabled, the flag is true and a restart is requested. A config at 4,000 ms opens onboarding exactly once and never the main screen. A config after expiry opens nothing more, and isShownForUser is untouched. Stopping the activity freezes the countdown, and finishing it before expiry keeps both blocks from running. Since restartApp ends the process, the first of these probably needs a seam or an instrumented test.

@@ -6,7 +6,9 @@
  * waits for remote backend URLs, or enables the proxy and restarts the process. Otherwise it shows
  * a connection error dialog whose retry resets settings and restarts. The
  * isFindHostAutoRestartInvoke flag in restartAppRepository tells a later routing pass whether an
- * automatic restart was already attempted.
+ * automatic restart was already attempted. The waits for remote backend URLs and for the onboarding
+ * config are limited in on-screen time: when the first runs out, the proxy restart follows; when
+ * the second runs out, MainActivity opens and onboarding is left for a later launch.
  */
 package ru.alrevo.mobile.content.a_splash
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -66,6 +71,16 @@
          * callback.
          */
         private const val STORAGE_PERMISSION_REQUEST = 1001
+        /**
+         * 15,000 ms; on-screen time allowed for remote backend URLs to arrive before they are
+         * treated as a failed result.
+         */
+        private const val REMOTE_URLS_WAIT_LIMIT_IN_MILLIS = 1000L * 15
+        /**
+         * 5,000 ms; on-screen time allowed for the onboarding config to arrive before onboarding is
+         * skipped for this launch.
+         */
+        private const val ONBOARDING_CONFIG_WAIT_LIMIT_IN_MILLIS = 1000L * 5
     }
 
     @Inject
@@ -137,18 +152,26 @@
         }
     }
 
-    // Falls back to the proxy when no valid backend URL was received, then restarts
+    // Falls back to the proxy when no valid backend URL was received in time, then restarts
     private fun waitingRemoteBackendUrlsThenRestart() {
         Log.d("FindHost", "Waiting for firebase result")
+        startLimitedWait(REMOTE_URLS_WAIT_LIMIT_IN_MILLIS) {
+            Log.d("FindHost", "Remote result did not arrive in time")
+            restartWithRemoteUrlsResult(hasValidUrl = false)
+        }
         FindFastestHostService.remoteBackendUrlsLiveData.observe(this, EventObserver {
             val result = it.getOrNull()
             Log.d("FindHost", "Observe result from remote firebase")
-            // The != true check treats a failed result (null) the same as one with no valid URL:
-            // both switch to the proxy before restarting.
-            if (result?.isAtLeastOneValidUrl() != true) proxyManager.enableProxy()
-            restartAppRepository.isFindHostAutoRestartInvoke = true
-            restartApp()
+            // The == true check treats a failed result (null) the same as one with no valid URL.
+            restartWithRemoteUrlsResult(hasValidUrl = result?.isAtLeastOneValidUrl() == true)
         })
+    }
+
+    private fun restartWithRemoteUrlsResult(hasValidUrl: Boolean) {
+        // Without a valid URL the restarted app has to go through the proxy.
+        if (hasValidUrl.not()) proxyManager.enableProxy()
+        restartAppRepository.isFindHostAutoRestartInvoke = true
+        restartApp()
     }
 
     private fun applyDefaultSettings() {
@@ -204,28 +227,45 @@
         if (!onboardingFlagsPersistence.isShownForUser) {
             if (onboardingConfigManager.isConfigRequired) {
                 // peekContent reads the config without consuming the event. If none has arrived
-                // yet, navigation is deferred to the observer, and the return stops an immediate
-                // second start.
+                // yet, navigation is deferred to the observer or the wait limit, and the return
+                // stops an immediate second start.
                 if (onboardingConfigManager.configLiveData.value?.peekContent() == null) {
-                    onboardingConfigManager.configLiveData.observe(this, EventObserver { _ ->
-                        startActivity(
-                            Intent(this, OnboardingActivity::class.java)
-                        )
-                        finish()
-                    })
+                    waitForOnboardingConfig()
                     return
                 }
             }
-            startActivity(Intent(this, OnboardingActivity::class.java))
-            finish()
+            openOnboarding()
         } else {
-            // The launching intent is retargeted rather than recreated, so its extras and data
-            // reach MainActivity.
-            intent.setClass(this@SplashActivity, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
-        }
+            openMainScreen()
+        }
+    }
+
+    private fun waitForOnboardingConfig() {
+        // The wait starts before observing, so a value delivered at once can still cancel it.
+        startLimitedWait(ONBOARDING_CONFIG_WAIT_LIMIT_IN_MILLIS) {
+            // A config arriving while this activity finishes must not open onboarding as well.
+            onboardingConfigManager.configLiveData.removeObservers(this)
+            // isShownForUser stays false, so a later launch offers onboarding again.
+            openMainScreen()
+        }
+        onboardingConfigManager.configLiveData.observe(this, EventObserver { _ ->
+            cancelLimitedWait()
+            openOnboarding()
+        })
+    }
+
+    private fun openOnboarding() {
+        startActivity(Intent(this, OnboardingActivity::class.java))
+        finish()
+    }
+
+    private fun openMainScreen() {
+        // The launching intent is retargeted rather than recreated, so its extras and data
+        // reach MainActivity.
+        intent.setClass(this@SplashActivity, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     fun passUpdateForOneDay() {
@@ -276,6 +316,53 @@
      */
     override fun checkActions() {
 
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Action for when the current wait runs out; null while nothing is being waited for.
+     */
+    private var waitExpiredBlock: (() -> Unit)? = null
+
+    /**
+     * Time the current wait has left, as of the moment its countdown was last resumed or paused.
+     */
+    private var waitLeftInMillis = 0L
+    private var waitResumedAt = 0L
+    private var isSplashStarted = false
+
+    private val waitExpiredRunnable = Runnable {
+        val block = waitExpiredBlock
+        cancelLimitedWait()
+        // A late expiry must not bring the app back after the user has left it.
+        if (isFinishing.not()) block?.invoke()
+    }
+
+    private fun startLimitedWait(limitInMillis: Long, onExpired: () -> Unit) {
+        cancelLimitedWait()
+        waitLeftInMillis = limitInMillis
+        waitExpiredBlock = onExpired
+        // Before onStart the wait is only recorded; onStart then sets the countdown going.
+        if (isSplashStarted) resumeLimitedWait()
+    }
+
+    private fun resumeLimitedWait() {
+        if (waitExpiredBlock == null) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitExpiredRunnable, waitLeftInMillis)
+    }
+
+    private fun pauseLimitedWait() {
+        if (waitExpiredBlock == null) return
+        waitHandler.removeCallbacks(waitExpiredRunnable)
+        val usedInMillis = SystemClock.uptimeMillis() - waitResumedAt
+        waitLeftInMillis = (waitLeftInMillis - usedInMillis).coerceAtLeast(0L)
+    }
+
+    private fun cancelLimitedWait() {
+        waitHandler.removeCallbacks(waitExpiredRunnable)
+        waitExpiredBlock = null
     }
 
     private fun restartApp() {
@@ -288,8 +375,8 @@
     }
 
     override fun onRestart() {
-        // Each lifecycle override brackets the super call with AppInstrumentation begin/end
-        // markers for performance tracing.
+        // Each lifecycle override that brings the screen up brackets the super call with
+        // AppInstrumentation begin/end markers for performance tracing.
         AppInstrumentation.onActivityRestartBegin(this::class.java.name)
         super.onRestart()
         AppInstrumentation.onActivityRestartEnd()
@@ -304,6 +391,15 @@
     override fun onStart() {
         AppInstrumentation.onActivityStartBegin(this::class.java.name)
         super.onStart()
+        isSplashStarted = true
+        resumeLimitedWait()
         AppInstrumentation.onActivityStartEnd()
     }
+
+    override fun onStop() {
+        // LiveData delivers nothing to a stopped activity, so that time does not count as waiting.
+        pauseLimitedWait()
+        isSplashStarted = false
+        super.onStop()
+    }
 }
